The dispatch work detail list always shows the two quantity lines (累计已转出 and 工票统计数) on every row. Some screens only need to identify the work order, group, device and process. The quantities should be optional, while existing screens keep showing them exactly as today.

Today `setDetailData` treats the row in two ways. The four descriptive lines are optional and collapse with `View.GONE` when their value is null or empty. The bill number and both quantities are always written. The quantity lines have no switch at all. A screen that wants a compact list of work orders without the counts has to live with them. The only alternative is a second, nearly identical adapter and holder.

The choice to show quantities belongs to the whole list, not to one row. So I want it decided once, when the adapter is built. I keep the two-argument constructor and have it delegate with quantities on. `BillViewDispatcherWorkActivity` builds the adapter as `new BillViewItemDispatcherWorkAdapter(this, billDetails)`, so it keeps getting the same rows. A new three-argument constructor takes the flag, and the holder reads it from the outer adapter. That works because the holder is a non-static inner class.

I could hide the lines based on the quantity values instead, as the optional lines do with their strings. But I don't know the quantity field types here, and a zero count is still meaningful. A caller-chosen flag avoids both problems.

Rows are recycled, so the holder sets visibility on every bind rather than only when hiding. I only set the quantity texts when they are shown. With the flag on, the lines read as they do now, for example "累计已转出:" + model.turnoutqty. With it off, both TextViews are GONE. A row with dispatcherworkno "PG001" and wgfullname "A组" then shows "派工单号:PG001" and "工作组名:A组" and nothing below. Today that same row would also show both quantity lines.

The file's header comment says the holder always shows the two quantities, so I reword it. A test should check two things. The two-argument constructor still shows both quantity lines. An adapter built with the flag false leaves both lines GONE, even when a recycled view is rebound.

@@ -2,7 +2,8 @@
  * Lists dispatch work bill detail rows with a standalone BaseAdapter instead of the shared bill
  * view adapter. getView converts each element to DetailModel_DispatcherWorkBill, then reuses the
  * holder stored in the row's tag or creates one. The holder's setDetailData fills labelled texts.
- * It always shows the bill number and the two quantities, and hides the four optional lines whose
+ * It always shows the bill number, shows the two quantities unless the adapter was built with them
+ * turned off, and hides the four optional lines whose
  * value is null or empty.
  */
 package com.nordenia.business.bills.adapter;
@@ -33,12 +34,19 @@
     private ArrayList<DetailModel_DispatcherWorkBill> mList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // 是否显示累计已转出、工票统计数
+    private boolean mShowQuantities = true;
 
 
     public BillViewItemDispatcherWorkAdapter(Context context, ArrayList list) {
+        this(context, list, true);
+    }
+
+    public BillViewItemDispatcherWorkAdapter(Context context, ArrayList list, boolean showQuantities) {
         this.mInflater = LayoutInflater.from(context);
         mList = list;
         mContext = context;
+        mShowQuantities = showQuantities;
     }
 
     @Override
@@ -154,10 +162,16 @@
                 mTxtItemWorkingprocess.setText("加工顺序:"+model.workingprocess);
             }
 
-            // Both quantities are always shown and concatenated as they are, without null checks
-            // or formatting.
-            mTxtItemTurnoutqty.setText("累计已转出:" + model.turnoutqty);
-            mTxtItemWorkticketqty.setText("工票统计数:" + model.workticketqty);
+            // Both quantities are shown unless the adapter turns them off; visibility is set on
+            // every bind for recycled rows. Values are concatenated as they are, without null
+            // checks or formatting.
+            int qtyVisibility = mShowQuantities ? View.VISIBLE : View.GONE;
+            mTxtItemTurnoutqty.setVisibility(qtyVisibility);
+            mTxtItemWorkticketqty.setVisibility(qtyVisibility);
+            if (mShowQuantities) {
+                mTxtItemTurnoutqty.setText("累计已转出:" + model.turnoutqty);
+                mTxtItemWorkticketqty.setText("工票统计数:" + model.workticketqty);
+            }
         }
     }
 }
